The recently played history only ever grows. Every save adds another row, and the only ways to shrink it are deleting by name, by id, or wiping everything. The history should be able to stay bounded: saving a station should optionally keep just the newest N entries, and callers should also be able to cut an existing history down to that size. This keeps the list and the database file from growing without end.

Today `saveToRecentlyPlayed` calls `db.insert` and returns the new row id. Its own comment says it adds a row on every call, even for a name that is already stored. Nothing in the class ever removes old rows on its own. The playback service probably saves a station each time one starts, so on a long-used install the table keeps growing. `getAllRecentlyPlayed` then returns all of it, newest first, and `getRecentlyPlayedCount` runs that whole query just to count the rows. The class already relies on a higher id meaning a later insert, because id is AUTOINCREMENT. That gives a clean meaning to "oldest": the rows with the lowest ids.

I considered a cap inside the existing `saveToRecentlyPlayed`, but that would change what current callers and the tests get. One test saves stations and expects an exact count afterwards. So the one-argument save stays exactly as it is. Next to it I add an overload that also takes `maxEntries`: it inserts through the existing method and then trims. The trimming is also a public method of its own, so the settings screen or a future preference can shrink an existing history without saving anything. I keep both in the same place in the file and update the class header comment, which lists what the methods do.

The trim is a single `db.delete` whose where clause is `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT n)`. That is one statement with no cursor to manage, and it uses the same id ordering as `getAllRecentlyPlayed`. I concatenate the limit into the SQL rather than binding it. It is a Java int, so nothing foreign can reach the query, and binding it would pass it as text, which I would rather not depend on for LIMIT. The method returns the number of rows deleted, like `deleteRecentlyPlayed`.

Edge cases:
- A `maxEntries` below 1 deletes nothing and returns 0. Treating 0 or a negative number as "no cap" is safer than wiping the history, and clearing everything remains the job of `deleteAllRecentlyPlayed`.
- If the insert fails and returns -1, the overload skips the trim. A failed save then never costs the user older entries.
- Duplicate names are just rows here, so a cap of 3 keeps the three newest saves, even if two of them are the same station. That matches how `getAllRecentlyPlayed` already lists them.

Some examples. Take a table with ids 1 to 5. Trimming to 3 deletes ids 1 and 2 and returns 2, and the listing then shows 5, 4, 3. Before this change, that table could only be reduced by name, by id, or all at once. Now take ids 1 to 3 and save a new station with a maximum of 3. The insert produces id 4 and the trim removes id 1, so the count stays 3. The plain one-argument save on the same table leaves four rows, as it does today. A test should check these three cases, plus a `maxEntries` of 0 leaving the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps played radio stations in their own SQLite file, one row per save, with an auto-incremented
- * id that records insertion order. saveToRecentlyPlayed adds rows. getAllRecentlyPlayed and
+ * id that records insertion order. saveToRecentlyPlayed adds rows, optionally trimming the history
+ * to a maximum size afterwards, and trimRecentlyPlayed drops the oldest rows. getAllRecentlyPlayed and
  * getRecentlyPlayed return cursors over them. recentlyPlayedExists checks a name
  * case-insensitively, and the delete methods remove rows by name, by id or all at once. Each
  * method fetches the database from the helper itself, and any cursor returned is the caller's to
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Adds the station like saveToRecentlyPlayed, then deletes the oldest rows so that at most
+     * maxEntries remain. A maxEntries below 1 keeps every row. Returns the new row id, or -1 if
+     * SQLite rejects the insert, in which case nothing is deleted.
+     */
+    public long saveToRecentlyPlayed(RadioStation radioStation, int maxEntries) {
+        long rowId = saveToRecentlyPlayed(radioStation);
+        if (rowId != -1 && maxEntries > 0) {
+            trimRecentlyPlayed(maxEntries);
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the oldest rows, by id, so that at most maxEntries of the newest remain, and returns
+     * how many rows were deleted. A maxEntries below 1 deletes nothing and returns 0.
+     */
+    public long trimRecentlyPlayed(int maxEntries) {
+        if (maxEntries < 1) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The limit is an int, so it is safe to place in the query text directly.
+        String whereClause = Globals.DB_COLUMN_ID + " NOT IN (SELECT " + Globals.DB_COLUMN_ID +
+                " FROM " + Globals.DB_TABLE_NAME +
+                " ORDER BY " + Globals.DB_COLUMN_ID + " DESC LIMIT " + maxEntries + ")";
+        return db.delete(Globals.DB_TABLE_NAME, whereClause, null);
+    }
+
+    /**
      * Compares names case-insensitively across every row, so "Jazz FM" matches "jazz fm". A row
      * that throws, such as one with a null name, is skipped and the scan goes on.
      */
